Requests to an https server on its own port, such as a test server on 8443, always go to 443 instead, so that server cannot be reached. Let whoever creates the interceptor name hosts whose port is left alone. With no hosts named, ports are handled as today.

While rebuilding the URL, the present code overrides the port by scheme alone. Any https request gets 443, and a plain http request that carries 443 gets 80. The host is already set on the URL builder at that point but plays no part in the decision, so a server that deliberately listens elsewhere has no way to be excluded. An https request for port 8443 leaves for 443, and nothing signals the switch.

I don't want to drop the normalization or relax it for every non-default port. The rule is stated on purpose in the comment above it, and some URLs probably reach this code with a wrong port and depend on being corrected. An exemption per host keeps that rule for everyone else. I take the set of hosts as a constructor parameter with an empty default, not as a mutable property: requests are probably rebuilt on several threads, and a value fixed at construction needs no coordination. Because the only parameter has a default, creating the class without arguments still works, from Kotlin and from Java.

With the new condition, a named host skips both branches. Its https request for 8443 stays on 8443, where today it becomes 443. Its http request for 443 also stays on 443 instead of turning into 80, which follows from leaving the port alone. For a host that is not named, 8443 over https still becomes 443, and http on 443 still becomes 80. OkHttp lower-cases the host of a parsed URL, so I compare names without regard to case; otherwise a name configured with a capital letter would silently never match. Matching is on the whole name, so a subdomain has to be named separately.

The comment on the port rule and the description at the top both say the port is normalized without exception, so both need to mention the exemption. A test should pin down the https and http cases for a named and an unnamed host, a name that differs only in case, and the empty default.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each outgoing OkHttp request for a retry interceptor and picks a retry index from a
- * failure. buildRequest copies the URL part by part with a normalized port, then adds language,
+ * failure. buildRequest copies the URL part by part, normalizing the port unless the host is
+ * exempt, then adds language,
  * agent and ZYP headers, plus a User-Agent when the caller set none. The User-Agent text is built
  * once and kept in cachedUserAgent for later calls.
  */
@@ -15,7 +16,10 @@
 import app.datastore.LocaleCompat
 import javax.net.ssl.SSLException
 
-class ApiRequestInterceptor : RetryInterceptor.RetryStrategy {
+class ApiRequestInterceptor(
+    // Hosts whose requests keep the port of their URL. Whole names, compared ignoring case.
+    private val customPortHosts: Set<String> = emptySet()
+) : RetryInterceptor.RetryStrategy {
 
     private companion object {
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
@@ -38,11 +42,13 @@
         val isHttps = scheme == "https"
         val urlBuilder = HttpUrl.Builder()
         urlBuilder.scheme(scheme).host(host)
-        // https always uses the default port, plain http never uses 443
-        if (isHttps) {
-            port = 443
-        } else if (port == 443) {
-            port = 80
+        // Except for customPortHosts, https always uses the default port, plain http never uses 443
+        if (customPortHosts.none { it.equals(host, ignoreCase = true) }) {
+            if (isHttps) {
+                port = 443
+            } else if (port == 443) {
+                port = 80
+            }
         }
         urlBuilder.port(port).encodedUsername(url.encodedUsername()).encodedPassword(url.encodedPassword()).encodedPath(url.encodedPath()).encodedQuery(url.encodedQuery()).encodedFragment(url.encodedFragment())
         builder.url(urlBuilder.build())
